The report dialog tests stop at the refusal. They never check that someone whose reason was turned down can fix the text in the dialog that stayed open and send it, which is the whole point of keeping it open. Please cover that, including more than one refusal in a row, and make sure the refused attempts leave no report behind. Two existing checks are also loose: a valid reason should be shown to store one report and no late second one, and the blank and short refusals should each be checked against the server separately. Keep every current check.

The helper that drives the dialog does everything in one go: it builds the ad screen, taps the report button, types a reason, moves the clock on two seconds and taps send. Every call therefore starts a fresh dialog. That suits a test that sends one reason, but the helper cannot type a second reason into a dialog that has already refused one. The refusal test shows the effect: its blank and short attempts each go through their own screen, and neither dialog is used again after the refusal.

That leaves out the path a real person takes. The dialog stays open after a blank or short reason so that the text can be corrected. A dialog that stays open but no longer reacts to send, or that keeps judging the old text, would pass today's checks: isShowing is true, the input layout has its error for the blank case, and the server count has not moved. Nothing ties the open dialog to a report that finally gets through.

The success test has a smaller hole. It waits until the count equals before + 1, reads the report at index before, checks news_id and TypeReport, and then waits for a SweetAlertDialog. Suppose before is 4 and one tap wrongly sends two reports, the second slightly later. The wait can catch the count at 5, the remaining checks look only at index 4 and the alert, and the test can finish green while the sixth report is still on its way. The opening comment promises one report, so that should be pinned down.

The refusal test compares the count once, after both attempts. With before at 4, a blank reason that slipped through makes the final comparison 4 against 5, and so does a short reason that slipped through. The test fails in both cases, as it should, but the failure does not say which attempt leaked. Checking after each attempt costs one extra wait and gives that answer directly.

My approach is to split the helper at its natural seam. One part opens the dialog and returns it, another takes a dialog and a reason, replaces the text and taps send. The existing open(String) stays as the two in sequence, so tests that want a single attempt still read as they do now. The alternative is to repeat the setText, clock and performClick lines inside a new test, but then the two-second step would live in two places. That step matters: the send button probably ignores taps that follow each other too closely, and a second send in the same dialog is exactly where forgetting it would hurt. Keeping it inside the sending part means every attempt gets it.

The checks deserve the same treatment, because a corrected report must satisfy everything a first-time report does. I move the body of the success test into one assertion that takes the earlier count, and add a last step: wait for the outstanding answers, then require the count to be before + 1 still. In the example above, that final comparison sees 6 where 5 is expected and fails. The refusal side gets its own assertion: the dialog is showing, the answers are in, and the count equals before.

The new test sends a short reason, then a blank one, then a valid one, all through the same dialog. Starting from a count of 4, the server must still hold 4 after the first attempt and 4 after the second, and 5 after the third, with the new report at index 4 carrying news_id "3" and TypeReport "News". Two refusals in a row are more telling than one, because they also cover a dialog that recovers once and then gets stuck, and they put both refused kinds into the corrected path without a second test.

Some things I deliberately leave alone. The error on the input layout is asserted for the blank reason today, and I keep that, in the same position ahead of the wait. I do not add the same claim for the short reason, nor claim that the error disappears once the text is corrected, since neither is promised by the opening comment. I also do not compare the stored wording of the reason: the comment speaks only of the ad's id and type, and whether the fake server keeps the text under some field would have to be checked first.

The valid reason is now needed in two tests, so it becomes a constant; two copies of a Persian sentence would be easy to let drift apart. The short and blank texts stay inline, because there the literal itself explains the case. The opening comment describes what open does and what the tests cover, so it has to mention the corrected reason and the separate sending step.

The waiting helpers are the same ones these tests already use, so no import is needed. The extra cost is a few more waits for answers, which should be short when nothing is pending. If the new test ever fails at the third attempt while the single-attempt test passes, the fault is narrowed to what a refusal leaves behind in the dialog, which is the information missing today.

@@ -1,9 +1,10 @@
 /*
  * Checks the report dialog of the ad screen. A valid reason stores one report with the ad's id and
  * type on the fake server and then shows a SweetAlertDialog. A blank or short reason keeps the
- * dialog open and sends nothing. open builds the ad screen, taps its report button, types the
- * reason and taps send. reports counts the server's stored reports so each test can compare before
- * and after.
+ * dialog open and sends nothing, and the reason can then be corrected and sent from that same
+ * dialog. openDialog builds the ad screen and taps its report button, send types a reason and taps
+ * send, and open does both. reports counts the server's stored reports so each test can compare
+ * before and after.
  */
 package app.dialog;
 
@@ -40,6 +41,9 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class ReportNewsDialogTest extends AppTest {
 
+    /** A reason long enough to be accepted. */
+    private static final String VALID_REASON = "شماره تماس این آگهی اشتباه است";
+
     private static int reports() {
         JsonArray r = AppHost.SERVER.data().getAsJsonArray("reports");
         // The reports array is absent until the first report is stored, and that counts as zero.
@@ -47,29 +51,56 @@
     }
 
     /** The ad screen as a list row opens it, its report button tapped; returns the dialog. */
-    private static ReportNewsDialog open(String reason) {
+    private static ReportNewsDialog openDialog() {
         // The extras news_id and Price are the ones a list row passes when it opens an ad.
         BazaarPostActivity ad = Robolectric.buildActivity(BazaarPostActivity.class,
                 new Intent().putExtra("news_id", "3").putExtra("Price", "توافقی")).setup().get();
         ad.findViewById(R.id.imgReport).performClick();
-        ReportNewsDialog dialog = (ReportNewsDialog) ShadowDialog.getLatestDialog();
+        return (ReportNewsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces the reason in an open dialog and taps send. */
+    private static void send(ReportNewsDialog dialog, String reason) {
         ((EditText) dialog.findViewById(R.id.edtReportNews)).setText(reason);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         dialog.findViewById(R.id.txtSendReportNews).performClick();
+    }
+
+    /** A fresh dialog with one reason already sent from it. */
+    private static ReportNewsDialog open(String reason) {
+        ReportNewsDialog dialog = openDialog();
+        send(dialog, reason);
         return dialog;
+    }
+
+    /** One report for the ad has joined the {@code before} earlier ones, and the alert is up. */
+    private static void assertOneReportStored(int before) {
+        AppHost.waitFor(() -> reports() == before + 1);
+        // The new report sits at index before, because reports are appended after the existing
+        // ones.
+        JsonObject report = AppHost.SERVER.data().getAsJsonArray("reports").get(before).getAsJsonObject();
+        assertEquals("3", report.get("news_id").getAsString());
+        assertEquals("News", report.get("TypeReport").getAsString());
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+        // A second report that arrives late would show up here.
+        AppHost.waitForAnswers();
+        assertEquals(before + 1, reports());
+    }
+
+    /** The dialog is still open and the server holds no more than the earlier reports. */
+    private static void assertRefused(ReportNewsDialog dialog, int before) {
+        assertTrue(dialog.isShowing());
+        // The count is compared only after the answers are in, so a report that was sent anyway
+        // would show up in it.
+        AppHost.waitForAnswers();
+        assertEquals(before, reports());
     }
 
     @Test
     public void reportReachesTheServer() {
         int before = reports();
-        open("شماره تماس این آگهی اشتباه است");
-        // The new report sits at index before, because reports are appended after the existing
-        // ones.
-        AppHost.waitFor(() -> reports() == before + 1);
-        JsonObject report = AppHost.SERVER.data().getAsJsonArray("reports").get(before).getAsJsonObject();
-        assertEquals("3", report.get("news_id").getAsString());
-        assertEquals("News", report.get("TypeReport").getAsString());
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+        open(VALID_REASON);
+        assertOneReportStored(before);
     }
 
     @Test
@@ -77,13 +108,21 @@
         int before = reports();
         // Three spaces count as empty. The dialog stays open and the input layout shows an error.
         ReportNewsDialog empty = open("   ");
-        assertTrue(empty.isShowing());
         assertNotNull(((TextInputLayout) empty.findViewById(R.id.inputLayoutReportNews)).getError());
+        assertRefused(empty, before);
         ReportNewsDialog shortOne = open("بد");
-        assertTrue(shortOne.isShowing());
-        // The count is compared only after AppHost.waitForAnswers, so a report sent by either
-        // attempt would show up in it.
-        AppHost.waitForAnswers();
-        assertEquals(before, reports());
+        assertRefused(shortOne, before);
+    }
+
+    @Test
+    public void refusedReasonCanBeCorrectedInTheSameDialog() {
+        int before = reports();
+        ReportNewsDialog dialog = open("بد");
+        assertRefused(dialog, before);
+        send(dialog, "   ");
+        assertRefused(dialog, before);
+        // Only the corrected reason is stored; the two refused ones leave nothing behind.
+        send(dialog, VALID_REASON);
+        assertOneReportStored(before);
     }
 }
